The intent built by `startIntentWithState` carries a requested screen state and a go-to-home choice, but the profile photo screen ignores both. Whoever asks for the add-picture screen gets nothing until the server answers, and back merely closes the activity.

Make the screen honour both. The requested state should show as soon as the screen opens, and the server status should still decide once it is known, without disturbing an add-picture screen that is already up. With go-to-home set, leaving by either back control should open the main screen. Intents without these extras must behave as they do today.

`startIntentWithState` writes two extras, `EDIT_PICTURE_SCREEN_STATE` and `GO_TO_HOME`, and its comment only says that the int is meant to be a `ScreenState.value`. On the receiving side, `onCreate` goes straight from the back button's click listener to `refreshCurrentUser()` without looking at the intent. The click listener calls plain `finish()` for `ADD_PICTURE`, `PHOTO_REJECTED` and `PHOTO_APPROVED`, and `onBackPressed` calls `super.onBackPressed()`. So the activity accepts a request and then does nothing with it.

This matters because the request is really made. `Router` starts the activity through `startIntentWithState` with `ADD_PICTURE.value` and `true`. That caller wants the add-picture screen first and the main screen afterwards, and at present it gets neither from this activity. If no other activity sits below this one, a bare `finish()` probably drops the user out of the app.

I want to use the existing extras and not add another way to start the screen. The builder's signature already says what callers need, and `goToHomeScreen` already defaults to `false`. Reading the extras in the activity leaves every call site as it is. The builder itself stays unchanged too, apart from a comment that now describes what the two arguments do.

The main question is who wins when the requested state and the server status disagree. I could let the requested state replace the fetch entirely, but then a user whose photo is already approved would be offered the add-picture screen for good. I prefer to treat the request as an opening state: it is shown at once, `refreshCurrentUser()` still runs straight after it, and the resolved status takes over. If the fetch fails, its error path sets no state, so the opening screen simply stays usable.

To turn the int into a state, I look for the `ScreenState` whose `value` matches, with -1 as the default for a missing extra. The enum numbers its states from 0, so -1 matches nothing, and neither does an int such as 42. In both cases no opening state is set and the screen waits for the server, as it does now. I prefer this to indexing by ordinal, because an unknown number then needs no separate range check.

`UPLOAD_GUIDELINES` has a valid number, 7, but it makes no sense as an opening state. The guidelines are a detour from another screen: their branch in the click listener returns to `initialScreenState`, and a system back pops them. Opened first, they would have nothing beneath them. I therefore ignore that value, and the builder's comment says so.

The opening state should only be applied when `savedInstanceState` is null. After a configuration change the intent still holds the same extras, while the fragment manager restores whatever fragment was in the holder. Applying the request again could replace, say, an approved screen with the add-picture screen until the fetch finishes. The go-to-home choice is different: it must survive recreation, so I read it from the intent each time it is needed.

Showing a screen before the server answers creates a new problem. Suppose the user is already choosing a picture, or has opened the guidelines, when the status resolves to `ADD_PICTURE`. Assigning `screenState` again would replace the fragment even though the value is the same, and whatever the user had started could be lost. So the two places that resolve to `ADD_PICTURE`, the `NONE` branch in `selectState` and the successful download in `checkByDownload`, go through `showAddPicture()`, which leaves the screen alone if it opened there and is still on it.

That check compares `openingState` and also `initialScreenState`. The second comparison matters because `initialScreenState` keeps its value while the guidelines are open but changes when another state is applied, such as pending approval after an upload. `openingState` is cleared on the first call, so a later status that resolves to `ADD_PICTURE` rebuilds the fragment as before. I limit this to `ADD_PICTURE` on purpose: the approved and rejected screens probably show data that came with the fetched user, so those should be rebuilt when the answer arrives.

For leaving, one helper, `leaveScreen()`, opens the main screen if the intent asked for it and then finishes. The three click listener branches that only finish now call it. The two pending branches already call `Router.startMainActivity` unconditionally, so I leave them alone; sending them through the helper would make that step depend on the extra. Overriding `finish()` would look shorter, but it would open the main screen a second time from the pending branches and would affect every other reason for finishing.

System back needs a little more care. `super.onBackPressed()` is also what pops the guidelines entry, and that must not send the user to the main screen. So `onBackPressed` takes the new route only when `goToHomeScreen` is true and `backStackEntryCount` is 0. The outer check on the button's visibility stays, so a forced screen with a hidden button still cannot be dismissed.

Take the `Router` call as an example: state 0, go-to-home `true`, and a server status of `NONE`. Under the present lines nothing is assigned to `screenState` before the fetch, the `NONE` branch then assigns `ADD_PICTURE`, and a tap on the back button runs `finish()` alone. Under the new lines `ADD_PICTURE` is assigned inside `onCreate`, the later `NONE` answer leaves that fragment in place, and the tap runs `Router.startMainActivity` followed by `finish()`. For an intent without extras, the lookup gets -1, `goToHomeScreen` is `false`, and the same tap only finishes, as today.

One consequence should be stated openly. If state 0 is requested for a user with neither a photo URL nor a status, the add-picture screen is up with a visible back button until the answer arrives, and only then does `ADD_PICTURE_FORCED` take over. The user can leave during that interval. I accept this because the caller asks for the dismissible variant explicitly, and a caller who wants the strict one can pass 4. It still has to be checked whether a fragment already reads `GO_TO_HOME` from the activity's intent, since the main screen might then be opened twice.

Tests should pin down the opening state for 0, for a missing extra, for 42 and for 7, with only the first one showing a fragment before the fetch completes. They should also check that a `NONE` answer keeps the same fragment instance after opening with 0, that an approved answer replaces it, and that recreation does not apply the request again. For leaving, both back controls should start the main activity when the extra is `true` and only finish when it is `false`, and system back from the guidelines should stay inside the activity either way.

@@ -6,6 +6,9 @@
  * normal state on success or a forced state on failure. A bus subscription later applies a posted
  * state, or reloads the user when a photo-status push arrives. System back works only while the
  * custom back button is visible.
+ *
+ * The starting intent may name an opening state, which is shown until the status is known, and may
+ * ask that leaving this screen opens the main screen.
  */
 package com.wellevia.lightversion.v2.ui.tech
 
@@ -64,7 +67,13 @@
             return Intent(from, EditProfilePictureActivity::class.java)
         }
         /**
-         * state is stored as an int, meant to be a ScreenState.value.
+         * state is stored as an int, meant to be a ScreenState.value. That screen is shown at once
+         * and stays until the photo status from the server selects another one. A number that
+         * matches no state is ignored, and so is UPLOAD_GUIDELINES, which needs a screen to return
+         * to.
+         *
+         * With goToHomeScreen set, leaving through the custom back button or system back opens the
+         * main screen instead of returning to the caller.
          */
         fun startIntentWithState(from: Context, state: Int, goToHomeScreen: Boolean = false): Intent {
             val intent = Intent(from, EditProfilePictureActivity::class.java)
@@ -108,6 +117,18 @@
 
     var initialScreenState: ScreenState = EditProfilePictureActivity.ScreenState.ADD_PICTURE
 
+    /**
+     * The state the starting intent asked for, or null if it named none. showAddPicture clears it,
+     * so it can spare the opening fragment from a rebuild only once.
+     */
+    private var openingState: ScreenState? = null
+
+    /**
+     * Read from the intent each time, so the choice survives a recreation of the activity.
+     */
+    private val goToHomeScreen: Boolean
+        get() = intent.getBooleanExtra(BundleKeys.GO_TO_HOME.toString(), false)
+
     lateinit var backBtn: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,14 +157,14 @@
             // ADD_PICTURE_FORCED and PHOTO_REJECTED_FORCED fall to else and do nothing;
             // refreshCurrentState hides the button in those states anyway.
             when (screenState) {
-                ScreenState.ADD_PICTURE -> { finish() }
+                ScreenState.ADD_PICTURE -> { leaveScreen() }
                 ScreenState.UPLOAD_GUIDELINES -> {
                     // Restoring the remembered state loads its fragment in place of the
                     // guidelines.
                     screenState = initialScreenState
                     this@EditProfilePictureActivity.refreshCurrentState()
                 }
-                ScreenState.PHOTO_REJECTED -> { finish() }
+                ScreenState.PHOTO_REJECTED -> { leaveScreen() }
                 // After an upload awaiting approval, back opens the main screen instead of
                 // returning to the caller.
                 ScreenState.PENDING_APPROVAL -> {
@@ -154,9 +175,15 @@
                     Router.startMainActivity(this@EditProfilePictureActivity)
                     finish()
                 }
-                ScreenState.PHOTO_APPROVED -> { finish() }
+                ScreenState.PHOTO_APPROVED -> { leaveScreen() }
                 else -> {}
             }
+        }
+
+        // A recreated activity gets its last fragment back from the fragment manager, so the
+        // requested state is applied only on the first start.
+        if (savedInstanceState == null) {
+            showOpeningState()
         }
 
         refreshCurrentUser()
@@ -188,11 +215,54 @@
     }
 
     /**
-     * Ignoring back while the button is hidden keeps the forced states from being dismissed.
+     * Ignoring back while the button is hidden keeps the forced states from being dismissed. With
+     * an entry on the back stack, back only pops the guidelines, so the main screen is opened only
+     * when the stack is empty.
      */
     override fun onBackPressed() {
         if (backBtn.visibility == View.VISIBLE) {
-            super.onBackPressed()
+            if (goToHomeScreen && supportFragmentManager.backStackEntryCount == 0) {
+                leaveScreen()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Closes this screen, opening the main screen first if the starting intent asked for it.
+     */
+    private fun leaveScreen() {
+        if (goToHomeScreen) {
+            Router.startMainActivity(this@EditProfilePictureActivity)
+        }
+        finish()
+    }
+
+    /**
+     * Shows the state named by the starting intent. A missing extra reads as -1, which matches no
+     * state, so the holder then stays empty until the user has been fetched.
+     */
+    private fun showOpeningState() {
+        val requestedValue = intent.getIntExtra(BundleKeys.EDIT_PICTURE_SCREEN_STATE.toString(), -1)
+        val requestedState = ScreenState.values().firstOrNull { it.value == requestedValue }
+        if (requestedState != null && requestedState != ScreenState.UPLOAD_GUIDELINES) {
+            openingState = requestedState
+            screenState = requestedState
+        }
+    }
+
+    /**
+     * Selects ADD_PICTURE for a fetched user. If the screen opened in that state and has not moved
+     * to another one, the fragment is kept, so a picture being chosen is not lost. Open guidelines
+     * do not count as a move, because initialScreenState ignores them.
+     */
+    private fun showAddPicture() {
+        val isAlreadyShown = openingState == ScreenState.ADD_PICTURE &&
+            initialScreenState == ScreenState.ADD_PICTURE
+        openingState = null
+        if (!isAlreadyShown) {
+            screenState = ScreenState.ADD_PICTURE
         }
     }
 
@@ -215,7 +285,7 @@
         } else if (user.profilePictureStatus != null && user.profilePictureStatus == User.ProfilePictureStatus.PENDING.id) {
             screenState = ScreenState.PENDING_APPROVAL_FORCED
         } else if (user.profilePictureStatus != null && user.profilePictureStatus == User.ProfilePictureStatus.NONE.id) {
-            screenState = ScreenState.ADD_PICTURE
+            showAddPicture()
         } else if (user.profilePictureUrl != null && (user.profilePictureStatus == null || user.profilePictureStatus == User.ProfilePictureStatus.NONE.id)) {
             checkByDownload(user.profilePictureUrl!!, false)
         }
@@ -235,7 +305,7 @@
                     if (isRejected) {
                         screenState = ScreenState.PHOTO_REJECTED
                     } else {
-                        screenState = ScreenState.ADD_PICTURE
+                        showAddPicture()
                     }
                 }
 
